The count text on the apply list only ever follows a successful refresh. Once a further page is loaded it still gives the first page's number, and when the first page fails or is refused, it says nothing, or keeps an old count. Please make it reflect how loading stands: all records loaded so far, zero when the server accepts the request but sends no list, and on a failed first page a failure text, with the server's message if there is one, that can be tapped to retry and shows loading meanwhile. Failed later pages leave the count alone; the code 500 toast stays.

The count text has exactly one writer today: onRefreshSuccess sets tv_count to "申请列表：" followed by listCount. Both onRefreshFailure and onLoadMoreFailure have empty bodies, and so does onLoadMoreSuccess. The text is therefore right at one moment only, just after a refresh that worked, and everything that happens later leaves it behind.

The first gap is the later pages. loadData asks for p with a fixed 100 as the second argument, which is probably the page size. Suppose the first page brings 100 records and the next brings 37. Today the text reads "申请列表：100" after the refresh and still "申请列表：100" after the second page arrives, because onLoadMoreSuccess does nothing with the list it receives. With a running count it reads "申请列表：100" and then "申请列表：137".

The second gap is failure. processData returns null for any code other than "0", and only "500" produces a toast. Take a response of {"code":"401","msg":"请重新登录"} to the first request. The present lines skip both branches, return null and leave tv_count as it was, so the person sees no reason at all. I want that same response to give "加载失败：请重新登录，点击重试". A request that fails outright ends up in the empty onRefreshFailure, and there the text becomes "加载失败，点击重试", since no server message exists.

Telling the person that loading failed is only half useful without a way to act on it, so the same text becomes the retry control. I prefer that to a separate button, which would need a layout change, and to a dialog, which would be intrusive on a screen whose list is loaded again and again. tv_count is already there and already has the job of describing the list.

The tap must exist only in the failed state. I keep no extra flag for this; the view's own isClickable carries it. Setting a click listener turns clickable on as a side effect, so main has to switch it off again straight after registering the listener. Showing a count turns it off and showing a failure turns it on. A retry turns it off before calling initData, so a second quick tap doesn't start a second request, and "正在加载…" stands there until an answer comes.

processData is where the care is needed, because it receives only the response text and isn't told which page it belongs to. A refused second page shouldn't wipe out a correct count of 100 with a failure text, while a refused first page must be reported. So loadData has to remember the page it asked for last.

Then I need to know which number is the first page. I could compare p with 1, but nothing here says whether the refresh view counts from 0 or from 1, and a wrong guess would mislabel either the first or the second page. The very first request on the screen can only be a refresh, since nothing is loaded yet that could be extended. Recording the p of that request as the first page works for either numbering and assumes nothing more than that a refresh always starts from the same page.

There is one imprecision I accept. If a load-more request and a refresh overlap, the remembered page is that of the later request, so the answer to the earlier one could be judged by the wrong page. The consequence is at most a failure text that the refresh's own answer then replaces, or a refusal that goes unreported. Tying each response to its request would mean wrapping the HttpCallback, and that is a lot of machinery for a status text.

An accepted response without records needs its own treatment. With {"code":"0","data":""} the check on info fails, the list stays null and null is returned, and tv_count keeps whatever it showed. How the refresh view reacts to null still has to be checked, but onRefreshSuccess takes a non-null list, so it is probably not called in that case. I therefore set the count to zero inside processData when the code is "0", the first page was asked for and no list came out. That is an empty result, so it reads "申请列表：0" and offers no retry.

The toast for "500" stays as it is, with the same msg and for any page. It becomes a nested condition inside the branch for refused responses, because the failure text now has to cover every refused code. On a first page with "500" the person gets both the toast and the lasting text. That is a small repetition, but the toast disappears and the text is what can be tapped. When msg is missing or empty, the text falls back to the plain form without a dangling colon.

For the running count I start from listCount, as the present line does, so a successful refresh shows exactly the same string as before. For later pages I add loadItemList.size and not loadItemCount. The name suggests that loadItemCount is the same number, but the size of the list handed over is certain, and an empty page then adds zero. A failed later page leaves the count alone, since the records already loaded are still there. On a failed refresh I also leave the stored number untouched; the next successful refresh overwrites it anyway.

Setting text from processData assumes it runs on the main thread. It already shows a toast from there, and it probably runs in the same callback that goes on to onRefreshSuccess, which writes to the view, so I see no new constraint. MyYuanGongActivity opens this screen through forward, and StaffTest checks the class of the opened activity; neither call nor class name needs to change for any of this.

A test should drive the data helper with a first page of 100 records and a second of 37 and expect 100 and then 137. It should send a first page with code "401" and a message and expect the failure text, a clickable view, and a new request after a tap with the loading text in between. The same refusal on the second page has to leave "申请列表：100" standing and the view not clickable.

Two more cases are worth pinning. One is the accepted response with empty data, which has to show zero and offer no tap. The other is recovery: after a failed first page, a successful refresh of 12 records, whether it comes from a tap or from coming back to the screen, has to show "申请列表：12" and take the tap away. It is also worth running once with page numbers starting at 0 and once at 1, since the handling of the first page is meant not to care.

@@ -4,6 +4,9 @@
  * asks loadData for page p, turns each response into beans through processData, then reports the
  * count to onRefreshSuccess. The list reloads on every resume, so records decided on the detail
  * screen are refetched on return.
+ * tv_count tells how the loading stands: the number of records loaded so far, later pages
+ * included, or a failure text when the first page could not be loaded. Tapping the failure text
+ * loads the list again.
  */
 package com.daltedor.main.activity
 
@@ -36,6 +39,12 @@
     private var mDistId: String? = ""
     private var mList_member: List<YuanGong_ApplyBean>? = null
     private lateinit var tv_count: TextView
+    // Records loaded since the last successful refresh, later pages included.
+    private var mLoadedCount: Int = 0
+    // Page of the very first request, which is always a refresh; -1 until it is made.
+    private var mFirstPage: Int = -1
+    // Page of the latest request; -1 until one is made.
+    private var mRequestedPage: Int = -1
     private var flag: Boolean = false
     override fun getInentParams() {
         super.getInentParams()
@@ -54,6 +63,9 @@
 
     override fun main() {
         tv_count = findViewById<View>(R.id.tv_count) as TextView
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        tv_count.setOnClickListener { retryLoad() }
+        tv_count.isClickable = false
         mRefreshView = findViewById(R.id.refreshView)
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_1)
         mRefreshView.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
@@ -71,11 +83,16 @@
             override fun loadData(p: Int, callback: HttpCallback) {
                 // p is passed through unchanged from the refresh view, with a fixed 100 as the
                 // second argument.
+                if (mFirstPage == -1) {
+                    mFirstPage = p
+                }
+                mRequestedPage = p
                 CommonHttpUtil.get_DirectEmployeelist(p, 100, callback)
             }
 
             // The return value is the field, cleared first. When the code isn't "0", or data is
-            // empty, null is returned. Only code "500" shows a message; other codes fail silently.
+            // empty, null is returned. Only code "500" shows a toast; on the first page every
+            // code but "0" is also reported in tv_count.
             override fun processData(info: String): List<YuanGong_ApplyBean>? {
                 var info: String? = info
                 // Cleared on each call so a failed or empty response cannot hand back the previous
@@ -92,26 +109,41 @@
                         info = JSON.parseObject(info)["list"].toString()
                         mList_member = JSON.parseArray(info, YuanGong_ApplyBean::class.java)
                     }
-                } else if ("500".equals(obj.getString("code"), ignoreCase = true)) {
-                    ToastUtil.show(obj.getString("msg"))
+                    // Accepted but without a list: there are no records, which is not a failure.
+                    if (mList_member == null && isFirstPageRequested()) {
+                        showLoadedCount(0)
+                    }
+                } else {
+                    if ("500".equals(obj.getString("code"), ignoreCase = true)) {
+                        ToastUtil.show(obj.getString("msg"))
+                    }
+                    // A refused later page leaves the count of the records already loaded.
+                    if (isFirstPageRequested()) {
+                        showLoadFailed(obj.getString("msg"))
+                    }
                 }
                 return mList_member
             }
 
             override fun onRefreshSuccess(list: List<YuanGong_ApplyBean>, listCount: Int) {
                 // Shows listCount as passed by the refresh view, not the size of list.
-                tv_count.text = "申请列表：$listCount"
-            }
-
-            // The failure and load-more callbacks do nothing, so the count text changes only on a
-            // successful refresh.
-            override fun onRefreshFailure() {}
+                showLoadedCount(listCount)
+            }
+
+            // The request itself failed, so there is no server message to show.
+            override fun onRefreshFailure() {
+                showLoadFailed(null)
+            }
+
             override fun onLoadMoreSuccess(
                 loadItemList: List<YuanGong_ApplyBean>,
                 loadItemCount: Int
             ) {
-            }
-
+                // The list holds only the page just loaded, so its size is added to the count.
+                showLoadedCount(mLoadedCount + loadItemList.size)
+            }
+
+            // The records loaded before are still there, so the count text is left as it is.
             override fun onLoadMoreFailure() {}
         })
         mRefreshView.initData()
@@ -125,6 +157,43 @@
     override fun onResume() {
         mRefreshView.initData()
         super.onResume()
+    }
+
+    /**
+     * Whether the latest request was for the first page. The first page is taken from the very
+     * first request, so it does not matter from which number the refresh view counts.
+     */
+    private fun isFirstPageRequested(): Boolean {
+        return mRequestedPage == mFirstPage
+    }
+
+    /**
+     * Stores and shows the number of records loaded so far; the text can't be tapped.
+     */
+    private fun showLoadedCount(count: Int) {
+        mLoadedCount = count
+        tv_count.text = "申请列表：$count"
+        tv_count.isClickable = false
+    }
+
+    /**
+     * Shows that the first page could not be loaded, with the server's message if there is one,
+     * and lets a tap on the text load the list again.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (TextUtils.isEmpty(reason)) {
+            tv_count.text = "加载失败，点击重试"
+        } else {
+            tv_count.text = "加载失败：$reason，点击重试"
+        }
+        tv_count.isClickable = true
+    }
+
+    private fun retryLoad() {
+        // Not clickable until the answer is in, so a double tap sends one request.
+        tv_count.isClickable = false
+        tv_count.text = "正在加载…"
+        mRefreshView.initData()
     }
 
     fun release() {
